When the preview map is asked to frame a list of points through applyOverlayStyle, the camera it picks has little to do with where those points are. The zoom follows from how many points there are, so two points a street apart and two points a thousand kilometres apart look the same. The requested padding is ignored, and points on both sides of the 180th meridian put the camera on the wrong side of the world. The camera should show all the points, as close as possible, with the padding respected. A single point and an empty list should behave as they do now.

applyOverlayStyle is the one method here that has to work out a camera by itself, and its inputs are a padding and a list of points. Today it averages the latitudes and the longitudes for the target, and it computes the zoom as 14 minus half of the point count, with the count capped at 8. The extent of the points never enters the calculation, and paddingPx is not read at all.

The consequence is easy to show with two points at latitude 30. If their longitudes are 110 and 120, the present code centres on 115 and returns zoom 13, because 14 - 2 / 2 is 13. If their longitudes are 120.0 and 120.01, it also returns zoom 13. With 256 dp tiles the first pair spans about 58,000 dp at that zoom, so neither point is anywhere near the screen. The second pair could be shown considerably closer.

The averaged centre has its own problem. Four points at longitudes 110, 110, 110 and 120 have a mean of 112.5, while the middle of their extent is 115. Even with a correct zoom, a target pulled towards a dense cluster can push the lone point out of the view. A recorded track with many samples at one end is exactly that case. The centre therefore has to be the middle of the bounding box, because the zoom is derived from the same box.

Longitudes also wrap. For points at 179 and -179 on the equator, the mean is 0, which is the opposite side of the globe. Taking the plain minimum and maximum would not help, since that gives a box 358 degrees wide. I sort the longitudes and look for the widest empty gap between neighbours, counting the gap across the 180th meridian as well. The box is whatever lies outside that gap, so here it runs from 179 to 181, and its middle is 180.

For the vertical direction I use the Web Mercator projection rather than raw degrees. A degree of latitude takes up more and more of the map towards the poles, so a box measured in degrees would be judged too small at high latitudes. The centre latitude is likewise the middle in projected coordinates. Latitudes are clamped to about 85.05 before projecting, which is where the square world map ends and where the formula stops being useful.

The zoom then follows directly. At zoom z the world is 256 times 2 to the power z dp wide, so the largest zoom that fits is the base-two logarithm of the usable length divided by the length of the box at zoom 0. I compute it for width and height, take the smaller value and round down, because MapCameraState is given whole zoom numbers here. Rounding to the nearest integer would sometimes cut off the outermost points.

The usable length comes from mapContainer, the view that takeSnapshot already reads. Its width and height are in pixels, as is paddingPx, so I subtract the padding on both sides first and then divide by the display density. Skipping the density would make the same box come out closer on a dense screen than on a coarse one, although both show roughly the same physical area.

The view may be absent or not laid out yet when this method is called. Refitting after the first layout is possible, but it would need a layout listener and a rule for dropping the request once the user moves the camera. That is a lot of machinery for a preview implementation. Instead I assume a portrait phone of 1080 by 1920 pixels at density 3, which is 360 by 640 dp, until the container has a size. The result is then an approximation, but it still depends on the extent of the points.

With those fallback dimensions and no padding, the pair at longitudes 110 and 120 gives zoom 5, where the box is about 228 dp wide and fits in 360 dp. With a padding of 240 pixels, only 200 dp remain and the answer drops to 4. The close pair at 120.0 and 120.01 gives 15. The pair at 179 and -179 gives zoom 7 around longitude 180, where the old code gives zoom 13 around longitude 0.

Padding can also be unreasonable. Two paddings of 600 pixels exceed a width of 1080, and a negative usable length has no logarithm. I keep at least a quarter of each side usable, which makes the width 270 pixels in that case, so the method still returns a sensible zoom instead of dropping to the lower limit. A negative padding is treated as zero.

A single point has no extent, so no zoom can be derived from it. It gets 14 today, and I keep 14. The same value now applies to several points at identical coordinates, where the present code would return 13 for two or three of them. The box for such input is built from the coordinates themselves, and the exact latitude is used without a round trip through the projection, so the target does not drift by a rounding error. The empty list still returns viewState with no notification.

The fitted zoom needs limits, and the natural ones are those that zoomIn and zoomOut already use, 3 and 18. If fitting could go past them, the next tap on a zoom button would jump. I give these two limits names and use them in all three places, which leaves the two button methods with the values they have now. The old lower limit of 5 goes away. It never applied anyway, because the formula cannot go below 10, and a world-wide set of points needs the lower zoom.

Callers do notice this, because both the target and the zoom in the returned MapViewState change for most lists of two or more points. The signature and the single onCameraStart notification per fit stay as they are. HomeFragmentTest reaches this controller through the fragment, so any assertion there on a fitted zoom probably has to be checked against the new values.

Tests should pin down the cases above with no view attached, since the numbers are then fixed: 5 for the wide pair, 4 once the padding is 240, 15 for the close pair, and 180 as the longitude for the pair around the meridian. A further test should attach a laid-out container and check that a larger view never yields a smaller zoom. The single point should keep its exact coordinates and zoom 14, and an empty list should leave the listener silent.

@@ -4,7 +4,8 @@
  * and each one goes through updateState, which notifies the event listener. Location comes from
  * the shared LocationService: initialize registers a listener and seeds the camera from the
  * current fix, and destroy undoes both. Markers, polylines and polygons are only stored. A
- * snapshot draws whatever view was attached through attachView.
+ * snapshot draws whatever view was attached through attachView, and fitting the camera to a list
+ * of points uses the size of that same view.
  */
 package cn.solmeza.tanxian.maplib.provider.preview
 
@@ -37,6 +38,14 @@
 import cn.solmeza.tanxian.maplib.location.MapLocationSnapshot
 import cn.solmeza.tanxian.maplib.location.hasValidPoint
 
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
+
 class PreviewMapController(
     providerType: MapProviderType,
     providerLabel: String,
@@ -76,7 +85,7 @@
      */
     private var registered = false
     /**
-     * Read only by takeSnapshot.
+     * Read by takeSnapshot for the picture and by zoomToFit for the size of the viewport.
      */
     private var mapContainer: FrameLayout? = null
     /**
@@ -168,7 +177,7 @@
      */
     override fun zoomOut(): MapViewState {
         val next = viewState.copy(
-            camera = viewState.camera.copy(zoom = (viewState.camera.zoom - 1).coerceAtLeast(3))
+            camera = viewState.camera.copy(zoom = (viewState.camera.zoom - 1).coerceAtLeast(MIN_ZOOM))
         )
         updateState(next)
         return next
@@ -212,7 +221,7 @@
      */
     override fun zoomIn(): MapViewState {
         val next = viewState.copy(
-            camera = viewState.camera.copy(zoom = (viewState.camera.zoom + 1).coerceAtMost(18))
+            camera = viewState.camera.copy(zoom = (viewState.camera.zoom + 1).coerceAtMost(MAX_ZOOM))
         )
         updateState(next)
         return next
@@ -252,19 +261,16 @@
         this.polygons = polygons
     }
 
+    /**
+     * Centers the camera on the box around the points and picks the largest whole zoom at which
+     * that box fits into the view with paddingPx left free on every side.
+     */
     override fun applyOverlayStyle(paddingPx: Int, points: List<GeoPoint>): MapViewState {
-        // The center is the plain mean of the latitudes and of the longitudes. An empty list
-        // returns the current state with no notification.
-        val center = points.takeIf { it.isNotEmpty() }?.let {
-            GeoPoint(
-                latitude = it.map { point -> point.latitude }.average(),
-                longitude = it.map { point -> point.longitude }.average()
-            )
-        } ?: return viewState
-        // Zoom is 14 minus min(count, 8)/2 with integer division. One point gives 14, three points
-        // give 13, and eight or more give 10.
-        val next = viewState.copy(
-            camera = viewState.camera.copy(target = center, zoom = (14 - points.size.coerceAtMost(8) / 2).coerceAtLeast(5))
+        // An empty list returns the current state with no notification.
+        if (points.isEmpty()) return viewState
+        val bounds = boundsOf(points)
+        val next = viewState.copy(
+            camera = viewState.camera.copy(target = bounds.center(), zoom = zoomToFit(bounds, paddingPx))
         )
         updateState(next)
         return next
@@ -296,4 +302,97 @@
         return MapSnapshotResult(bitmap = bitmap, statusCode = 0)
     }
 
+    /**
+     * The smallest box around the points. Longitudes wrap, so the box is what remains outside the
+     * widest empty gap: 179 and -179 give a box from 179 to 181, not one across the whole world.
+     */
+    private fun boundsOf(points: List<GeoPoint>): FitBounds {
+        val longitudes = points.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + 360.0 - east
+        for ((previous, next) in longitudes.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+                east = previous + 360.0
+            }
+        }
+        return FitBounds(
+            south = points.minOf { it.latitude },
+            north = points.maxOf { it.latitude },
+            west = west,
+            east = east
+        )
+    }
+
+    private fun zoomToFit(bounds: FitBounds, paddingPx: Int): Int {
+        if (bounds.isSinglePoint) return SINGLE_POINT_ZOOM
+        // Before the view has a size, a typical portrait phone is assumed.
+        val view = mapContainer?.takeIf { it.width > 0 && it.height > 0 }
+        val density = view?.resources?.displayMetrics?.density ?: FALLBACK_DENSITY
+        val usableWidth = usableDp(view?.width ?: FALLBACK_WIDTH_PX, paddingPx, density)
+        val usableHeight = usableDp(view?.height ?: FALLBACK_HEIGHT_PX, paddingPx, density)
+        // A box without width or height gives infinity on that side, so the other side decides.
+        val zoom = minOf(
+            log2(usableWidth / (WORLD_SIZE_DP * bounds.widthFraction)),
+            log2(usableHeight / (WORLD_SIZE_DP * bounds.heightFraction))
+        )
+        return floor(zoom).toInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    // Padding that would leave too little room is cut so that a minimum share stays usable.
+    private fun usableDp(sizePx: Int, paddingPx: Int, density: Float): Double {
+        val freePx = sizePx - 2.0 * paddingPx.coerceAtLeast(0)
+        return freePx.coerceAtLeast(sizePx * MIN_USABLE_SHARE) / density
+    }
+
+    /**
+     * East is never less than west, and it exceeds 180 when the box crosses the 180th meridian.
+     */
+    private class FitBounds(val south: Double, val north: Double, val west: Double, val east: Double) {
+
+        val isSinglePoint: Boolean
+            get() = south == north && west == east
+
+        // Both fractions are shares of the square Web Mercator world map.
+        val widthFraction: Double
+            get() = (east - west) / 360.0
+
+        val heightFraction: Double
+            get() = mercatorY(south) - mercatorY(north)
+
+        fun center(): GeoPoint {
+            val longitude = (west + east) / 2
+            return GeoPoint(
+                latitude = if (south == north) south else latitudeAt((mercatorY(south) + mercatorY(north)) / 2),
+                longitude = if (longitude > 180.0) longitude - 360.0 else longitude
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 3
+        const val MAX_ZOOM = 18
+        const val SINGLE_POINT_ZOOM = 14
+
+        // Width and height of the whole world at zoom 0.
+        const val WORLD_SIZE_DP = 256.0
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        const val FALLBACK_WIDTH_PX = 1080
+        const val FALLBACK_HEIGHT_PX = 1920
+        const val FALLBACK_DENSITY = 3f
+        const val MIN_USABLE_SHARE = 0.25
+
+        // 0 is the northern edge of the world map and 1 the southern edge.
+        fun mercatorY(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return 0.5 - ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+        }
+
+        fun latitudeAt(mercatorY: Double): Double =
+            Math.toDegrees(atan(sinh(PI * (1 - 2 * mercatorY))))
+    }
+
 }
